QQ login can leave half-saved state when a response from the Tencent SDK lacks a field. If the login response has an openid but no access token or expiry, the openid is still written to preferences. The profile request then goes ahead with missing or old token values, and no clear login failure is reported. The profile step has the same flaw: a missing avatar URL still overwrites the stored nickname. An incomplete login response should be reported as a login failure, with the QQ_LOGIN value that cancel and error already use. Neither step should keep any value from a response it rejects.

The login listener's onComplete reads three strings from the response in a fixed order. It reads the openid first and saves it to the "qq_openid" preference at once, then reads access_token and expires_in. A JSONException is caught, printed and then ignored. The method goes on to call setOpenId and setAccessToken on mTencent and to start a UserInfo request. So a response with the openid but without the token saves the new openid and leaves access_token and expires_in holding whatever an earlier login put there, or null on a first login. The profile request then runs with that mix. The existing comment describes the partial preference write but does not prevent it.

The profile handler has the same shape on a smaller scale. Under GET_USER_INFO_COMPLETE it assigns nicknameString from "nickname" before it reads "figureurl_qq_2". When the second read throws, the handler fires QQ_LOGIN with 0 as it should, but the static nickname already holds the new value while both preferences still hold the old ones. The comment there also states this plainly.

The cause is the same in both places: values are committed as they are read rather than after the whole response has proven usable. My fix is to read everything into locals first and commit only once the last read has succeeded. In onComplete that means reading openid, token and expiry into locals. On any JSONException, the listener fires QQ_LOGIN with QQ_LOGIN_CANCEL_FAIL and returns. After success it assigns the three statics, saves the openid preference and carries on to the profile request as before. In the handler, nickname and head are both read into locals, and nicknameString is assigned only before the preferences are saved and 1 is fired.

I could instead keep going after a bad login response and let the profile request fail on its own, which would end in a 0 from the handler. But that still writes the openid. It also sends a request that cannot work, and it reports a login-step failure under the profile-step value. The field comment on QQ_LOGIN_CANCEL_FAIL says that value exists to keep login-step failures apart from the profile step's 0 and 1. A response the login step cannot use is a login-step failure, so it belongs with cancel and error.

The cast of response to JSONObject also deserves care. A null or non-JSON response currently throws past the try block's JSONException catch, either as a ClassCastException or as a NullPointerException from getString. An instanceof test before the reads covers both cases, and I send them down the same QQ_LOGIN_CANCEL_FAIL path instead of letting the callback throw. The SDK probably always passes a JSONObject on success, but the test costs nothing and belongs to the same "unusable response" case.

Two examples. The first is a login response with openid "A" and expires_in "7776000" but no access_token. Today this saves "A" to qq_openid and sets openidString to "A". It leaves access_token as before, calls setAccessToken with that stale or null value, and starts the profile request. After the fix, QQ_LOGIN fires with 150000, nothing is saved, and no profile request is made. The second is a profile object with nickname "Tom" and no figureurl_qq_2. Today nicknameString becomes "Tom" and 0 fires. After the fix, 0 still fires and nicknameString keeps its previous value. The preferences stay untouched either way.

Callers will notice one thing: a malformed login response now produces a QQ_LOGIN event with the cancel/fail value. Before, it led to a profile attempt and probably a 0 event. LoginActivity starts login through LoginQQ and forwards SDK results via getBaseUiListener. It probably already handles 150000 for cancel and error, so no new branch should be needed there. The complete, well-formed path is unchanged: same statics, same preference keys, same 1 event. The comments on onComplete and the handler now describe partial writes that no longer happen, and the class header and the comment on QQ_LOGIN_CANCEL_FAIL do not mention an incomplete response, so I rewrite them.

A test should pin down a few cases. It should feed onComplete a JSONObject missing access_token and check that exactly one QQ_LOGIN event with 150000 fires and that qq_openid is unchanged. It should also pass null and check for the same single event. On the handler side, a message with a nickname but no figureurl_qq_2 should fire 0 and leave nicknameString as it was before the call. A full profile should still save both preferences and fire 1.

@@ -4,7 +4,8 @@
  * completes, the listener stores the openid, token and expiry in static fields and preferences,
  * sets them on the Tencent instance and requests the user profile. The profile result is posted to
  * mHandler, which saves the nickname and avatar URL and fires 1 for success or 0 for failure. A
- * cancelled or failed login fires QQ_LOGIN_CANCEL_FAIL instead.
+ * cancelled or failed login, or a login response lacking the openid, token or expiry, fires
+ * QQ_LOGIN_CANCEL_FAIL instead and stores nothing.
  */
 package com.zensatix.orangeday.unit;
 
@@ -44,8 +45,9 @@
     public static String expires_in;
     public static String nicknameString;
     /**
-     * Event value fired when the login step itself errors or is cancelled, kept apart from the 0
-     * and 1 that the profile step reports.
+     * Event value fired when the login step itself errors, is cancelled or returns a response
+     * without a usable openid, token and expiry, kept apart from the 0 and 1 that the profile
+     * step reports.
      */
     private static final int QQ_LOGIN_CANCEL_FAIL = 150000;
     private static final int GET_USER_INFO_COMPLETE = 0;                        //获取用户信息成功
@@ -65,18 +67,31 @@
     public static class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            String openid;
+            String token;
+            String expires;
             try {
                 Log.e(TAG, "-------------");
-                // The openid is saved to preferences immediately, before the token fields are
-                // read, so a later JSONException leaves the preference updated but the token
-                // fields unchanged.
-                openidString = ((JSONObject) response).getString("openid");
-                SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "qq_openid", openidString);
-                access_token = ((JSONObject) response).getString("access_token");
-                expires_in = ((JSONObject) response).getString("expires_in");
+                if (!(response instanceof JSONObject)) {
+                    throw new JSONException("QQ login response is not a JSONObject");
+                }
+                // All three values are read before anything is stored, so a response missing any
+                // of them leaves the static fields and the saved openid untouched.
+                JSONObject json = (JSONObject) response;
+                openid = json.getString("openid");
+                token = json.getString("access_token");
+                expires = json.getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a complete token the profile request cannot succeed, so the login step
+                // is reported as failed instead of going on with stale or missing values.
+                PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", QQ_LOGIN_CANCEL_FAIL);
+                return;
             }
+            openidString = openid;
+            access_token = token;
+            expires_in = expires;
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "qq_openid", openidString);
             // Depends on mTencent having been created by LoginQQ.
             QQToken qqToken = mTencent.getQQToken();
             mTencent.setOpenId(openidString);
@@ -151,11 +166,12 @@
 
                     if (object.has("nickname")) {
                         try {
-                            nicknameString = object.getString("nickname");
-                            // nicknameString is already assigned when this getString runs, so a
-                            // missing "figureurl_qq_2" fires 0 but leaves the static nickname
-                            // updated without saving either preference.
+                            // Both values are read before either is kept, so a missing
+                            // "figureurl_qq_2" fires 0 and leaves nicknameString and both
+                            // preferences as they were.
+                            String nickname = object.getString("nickname");
                             String head = object.getString("figureurl_qq_2");
+                            nicknameString = nickname;
                             SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "qq_img_url", head);
                             SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "qq_name", nicknameString);
                             PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", 1);
